Liking a card or using a material can fail without the user finding out. When the like request comes back with a non-zero code or with a body that cannot be parsed, the icon just stays as it is. A network failure can show an empty or "null" toast. Tapping use on an item with nothing to download, or where the download cannot start, gives no hint either. Each of these cases should show a clear message.

In `zan`, `onSuccess` parses the body into a `BaseRspBean` and only does something when the bean is non-null and `getCode() == 0`. Every other outcome falls through with no branch at all. A server refusal with code 1, or a body that `JsonUtil.parseJson` cannot read (probably returning null), leaves the heart icon unchanged and the user guessing whether the tap registered. `onError` passes `response.message()` straight to the toast. For OkGo failures that never reached the server, such as timeouts or no connection, there is no raw response, so that message is probably null. The toast then shows nothing useful, and depending on how `ToastUtils` handles null it may show the text "null". The real cause is in `response.getException()`, which is never read.

I keep the success branch as it is and add two outcomes after it. A null bean reports that the returned data is abnormal. A parsed bean with another code reports the failure together with that code, since `getCode()` is the only field I can rely on here. `onError` now builds its message in steps: `response.message()` first, then the exception's own message, then a fixed network-failure text when both are empty, checked with the `StringUtils.isEmpty` the class already uses. I word the messages as "操作失败" and do not split them into like and unlike. The direction lives in `colleTye`, which is assigned twice and so cannot be captured by the anonymous callback, and re-reading `agree` just for a message adds little.

`startUse` copies the title and then starts `DownloadService` only when `query` is non-empty. Take an item with img "" and videoPath "". Today `query` becomes "" and then `videoPath`, which is "", so the service silently does not start even though the clipboard toast has appeared. I add an else branch that tells the user there is no image or video to download. The call to `startService` itself can throw `IllegalStateException` or `SecurityException` on some systems. I catch exactly those two around the call and show a download-start failure toast instead of letting the tap crash the list. The existing comment about the service starting only when there is a URL stays true, so I extend it to cover the new outcomes.

Two examples. A body of `{"code":1}` today changes nothing and shows nothing; afterwards the icon and `agree` still stay the same, but the user sees "操作失败，错误码：1". A connection timeout whose response message is null and whose exception has some message today toasts null; afterwards it toasts that exception message, or "网络异常，请稍后重试" if the exception has none.

Nothing else changes. The request parameters, the tag and the state flip on code 0 all stay as they are. A test should check that code 0 still toggles `agree` between 1 and -1, that a non-zero code and an unparsable body leave `agree` untouched, and that an item with both paths empty never calls `startService`.

@@ -222,13 +222,28 @@
                                 data.setAgree(1);
                                 imageView.setImageResource(R.mipmap.zan_success);
                             }
+                        } else if (null == baseRspBean) {
+                            // The state stays as it was, but the user learns the tap did not
+                            // take effect.
+                            ToastUtils.showToast(mContext, "操作失败，返回数据异常");
+                        } else {
+                            ToastUtils.showToast(mContext, "操作失败，错误码：" + baseRspBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(mContext, response.message());
+                        // Failures that never reached the server have no response message, so
+                        // fall back to the exception's message and then to a fixed text.
+                        String msg = response.message();
+                        if (StringUtils.isEmpty(msg) && response.getException() != null) {
+                            msg = response.getException().getMessage();
+                        }
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = "网络异常，请稍后重试";
+                        }
+                        ToastUtils.showToast(mContext, msg);
                     }
                 });
     }
@@ -260,11 +275,18 @@
         } else {
             query = videoPath;
         }
-        // The service starts only when there is at least one URL to download.
+        // The service starts only when there is at least one URL to download; otherwise, or when
+        // the service cannot be started, the user is told instead.
         if (!StringUtils.isEmpty(query)) {
             Intent intent = new Intent(mContext, DownloadService.class);
             intent.putExtra("imgUrlString", query);
-            mContext.startService(intent);
+            try {
+                mContext.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                ToastUtils.showToast(mContext, "素材下载启动失败，请稍后重试");
+            }
+        } else {
+            ToastUtils.showToast(mContext, "该素材没有可下载的图片或视频");
         }
     }
 
